The paged horizontal scroll view only changes frame in response to touch: a drag or fling settles on a frame, and the listener is told about it. Code that owns the view cannot ask which frame is showing, and cannot move it to a given frame, for example to restore a saved page or to drive it from next/previous buttons. Calling the plain scroll methods leaves the listener out of step until a delayed snap happens to catch up. Callers need a supported way to read the current frame and to jump to a frame, instantly or smoothly. Out-of-range requests should be kept inside the content, and the listener should be told straight away.

Today the frame index lives in the private field currentFrame. Only notifyFrame changes it, and notifyFrame is called only at the end of dragFrameScroll and flipFrameScroll, which run from the delayed snap runnables after touch or fling activity. Nothing public reads currentFrame, and nothing turns a frame index into a scroll position. The class only ever goes from a position to an index, as positionX / frameWidth.

An owner that wants to show frame 2 has to work out 2 * frameWidth itself and call scrollTo. That call reaches onScrollChanged with touchDown false, which schedules the flip snap 250 ms later. Only then does flipFrameScroll call notifyFrame and tell the listener. So the listener lags behind. If the owner gets the position slightly wrong, the snap rounds it somewhere else. Take frameWidth 480 and a mistaken scrollTo(700, 0) from 0: scrollingLeft is true, 700 % 480 is 220, which is not above 240, so it settles at 480, which is frame 1.

I want a public getter for currentFrame and a public scrollToFrame(frame, smooth). The mapping from index to position belongs here, next to the existing position-to-index logic. It also belongs next to the clamp that keeps the last frame inside the content. I thought about letting the call only scroll and leaving the notification to the scheduled flip snap. That keeps the 250 ms lag the task complains about, and it depends on onScrollChanged firing at all, which it does not when the position is already right. So the new method calls notifyFrame itself, the same way both snap methods end.

The target position follows the snap methods' rules. A negative index goes to 0. A larger index is first limited to contentWidth / frameWidth, so frame * frameWidth cannot overflow for absurd inputs. The existing rule then applies: anything at or beyond contentWidth becomes contentWidth - frameWidth. I wrap that in Math.max with 0 so a view whose content is narrower than one frame does not get a negative position. The method also needs frameWidth above 0, because notifyFrame divides by it, and it needs a child to measure. Without either it does nothing, which matches how the snaps stay idle while frameWidth is 0. I call cancelSnap first so a drag or flip snap that is already pending cannot undo the jump.

Examples with frameWidth 480 and content 1440. scrollToFrame(1, false) scrolls to 480, and the listener hears frame 1 at once. scrollToFrame(5, false) limits 5 to 3, which gives 1440. That is at or beyond the content width, so it becomes 960 and the listener hears frame 2. With content 1500 the same request stays at 1440, since that is below the content width and the drag clamp would not change it either. notifyFrame reports 1440 / 480 = 3. The flip snap that the scrollTo schedules then leaves 1440 unchanged, since it is already on a boundary, and notifies nobody because the frame is already 3. Asking for the frame already shown skips the scroll but still goes through notifyFrame, which sees no change and stays quiet.

With smooth true I use smoothScrollTo. The animation keeps re-posting the flip snap through onScrollChanged, so only the last one runs, on a boundary, and it finds currentFrame already updated. The listener hears the new frame when the move starts rather than when it ends. I note that in the method comment.

Calling notifyFrame also drops pending message 2 and clears ignoreScroll, as every settled snap does. A programmatic jump is treated as a settled snap too, which is probably what the handler expects. Calls made before layout see a child width of 0, resolve to 0 and report frame 0, so owners should call after layout. The subclass that sets the width from its size probably does so there already. Nothing existing changes: no constructor, setter or snap method behaves differently.

I also have to fix the notifyFrame comment that says both callers check frameWidth > 0, since there are now three. I'll give the field a short doc line too. A test should pin down the clamping at 0, at the last frame and for content that is not a whole number of frames. It should check that the listener fires once, immediately, and not again when the follow-up snap lands. It should also check that a jump cancels a pending drag snap.

@@ -26,6 +26,7 @@
 	 * While frameWidth is 0, touch tracking and all snapping are skipped.
 	 */
 	int frameThreshold = 0;
+	/** Index of the frame last settled on by a snap or by scrollToFrame */
 	private int currentFrame = 0;
 	private DragStateListener frameListener = null;
 
@@ -78,7 +79,7 @@
 		scrollHandler.removeMessages(2);
 		ignoreScroll = false;
 
-		// Frame index is positionX / frameWidth, e.g. 960 / 480 gives frame 2; both callers check
+		// Frame index is positionX / frameWidth, e.g. 960 / 480 gives frame 2; every caller checks
 		// frameWidth > 0 first.
 		if (currentFrame != (positionX / frameWidth))
 		{
@@ -140,6 +141,12 @@
 	{
 		this.frameListener = frameListener;
 		return;
+	}
+
+	/** Get the index of the frame currently shown */
+	public int getCurrentFrame()
+	{
+		return currentFrame;
 	}
 
 //----------------------------------------------------------------------------------------------
@@ -251,6 +258,45 @@
 			if (getScrollX() != scrollX)
 			{
 				scrollTo(scrollX, 0);
+			}
+			notifyFrame(scrollX);
+		}
+		return;
+	}
+
+	/**
+	 * Move to the given frame, kept inside the content, and tell the listener at once.
+	 * With smooth set the listener hears the new frame when the animation starts.
+	 * Does nothing while frameWidth is 0 or there is no content.
+	 */
+	public void scrollToFrame(final int frame, final boolean smooth)
+	{
+		if ((frameWidth > 0) && (getChildCount() > 0))
+		{
+			cancelSnap();
+			final int contentWidth = getChildAt(0).getWidth();
+			int scrollX = 0;
+			if (frame > 0)
+			{
+				// Limit the index first so frame * frameWidth cannot overflow
+				scrollX = Math.min(frame, contentWidth / frameWidth) * frameWidth;
+			}
+
+			// Keep the last frame inside the content, as the snaps do
+			if (scrollX >= contentWidth)
+			{
+				scrollX = Math.max(contentWidth - frameWidth, 0);
+			}
+			if (getScrollX() != scrollX)
+			{
+				if (smooth == true)
+				{
+					smoothScrollTo(scrollX, 0);
+				}
+				else
+				{
+					scrollTo(scrollX, 0);
+				}
 			}
 			notifyFrame(scrollX);
 		}
